Room tabs always show both the name and the icon, and a screen has no way to ask for anything else. On a narrow bar or one with many rooms, that takes more space than needed. Let a screen choose between name and icon, name only, or icon only, before or after the rooms are set, with tabs already on show following a later change. Icon-only tabs must still offer the room name to screen readers. A value outside those three choices should be rejected. Screens that choose nothing must look as they do today.

Each tab gets a custom view with a text view for the room name and an image view for the room icon. The code that prepares this view sets the text from the room at that position, sets the image, and returns the view. No condition sits between those steps, so every tab carries both parts. A screen that wants a tighter bar has only one route: look up each tab's custom view, find the two children by id and hide one itself. That spreads knowledge of the tab layout into screens, and it would have to be repeated every time the rooms are set, since each call to setTabList puts new views on the tabs.

The need is for a setting owned by this view, because this view already owns the tab layout and the ids inside it. There are three sensible states: both parts, name only, icon only. I prefer one setting with three values over two separate booleans for name and icon. Two booleans allow a fourth state in which both are off and the tab is blank, and then somebody has to decide what that means. With a single value that state cannot be expressed.

For the type I use int constants with an IntDef annotation. The class already uses the androidx annotations NonNull and Nullable, so this stays within a library that is present, and the only new imports are IntDef and the two retention types. IntDef is only a lint hint, though, so an arbitrary int can still get through at run time. The setter therefore checks the range and throws IllegalArgumentException. Passing 7, for example, fails at the call with the message "Unknown display mode: 7" instead of quietly behaving like the default.

The setting has to work in both orders. If a screen chooses the mode first and sets the rooms later, the stored value is consulted while each tab view is prepared. If the rooms are already on show, the setter has to reach the views that exist. I could make the setter run the whole setup again, but that would build fresh views for every room just to flip a visibility. It would also lean once more on getTabAt, which returns null when there is no tab at an index, so a screen that had removed tabs in the meantime would crash on a purely visual change.

Instead I keep the prepared views in a private list. Each one is added right after it is handed to its tab, and the list is emptied at the start of setTabList together with the other two lists. The setter then walks that list and never asks the tab bar for anything. A view whose tab has since been removed may get updated for no benefit, which is harmless, and the next setTabList drops it. Walking the tabs and reading their custom views was another possibility, but a tab might hold a custom view some screen supplied itself, without the two expected ids, and then the child lookups would give null.

Hiding uses GONE and not INVISIBLE, because the aim is to give the space back. An invisible icon would still be measured and the tab would stay as large as before. How the remaining part is aligned once the other is gone depends on the tab layout file, so both reduced modes probably deserve a look on a device, but nothing in the Java needs to differ for that.

The icon-only mode has a consequence that is easy to miss. The name text view is what gives a screen reader something to say for the tab, and once it is GONE it is no longer announced. So in that mode I put the name on the tab view as its content description, taken from the text view, which keeps its text while hidden. In the other two modes the description goes back to null, because the visible text already speaks for itself and leaving it there could lead to the name being read twice.

Take two rooms named Kitchen and Study. Under the present lines both tabs show their name and icon whatever the screen would like. With the new code and no mode chosen, the result is the same. After DISPLAY_ICON_ONLY is chosen, each tab shows only its icon, and the tab views carry the descriptions "Kitchen" and "Study". If the screen then picks DISPLAY_NAME_ONLY, the names return, the icons go, and the descriptions are cleared, all on the same view objects.

The default needs care. SelectDeviceActivity calls setTabList with its rooms and fragments and knows nothing of a mode, so its tabs must come out exactly as before. For that reason a freshly prepared view is only adjusted when the mode is something other than name and icon. In the default case no visibility or description is touched, and whatever the layout file declares stands. Only a bar that is switched back to the default after using another mode has both parts set visible explicitly.

The text and the image are still both set in every mode, even when one of them is hidden. Skipping the icon in name-only mode would save very little, and a later switch would then reveal an empty image unless the setter knew how to load it. One boundary I leave alone is a room with an empty name: in name-only mode its tab has nothing to show, and in icon-only mode its description is empty. Inventing a substitute label would be a separate decision, and this view has no wording of its own to offer.

The requirement that a tab already exists for each room does not change. The loop still calls setCustomView on the result of getTabAt, so a missing tab fails there just as it does now. The header comment gains a few lines on the mode, while its account of where the name and icon come from remains accurate, since both are still filled in for every tab.

Tests should pin down the default first: with no mode chosen, both children are visible after setTabList. Next come both orders, mode before rooms and rooms before mode, checking the visibility of each child. The icon-only case should check the content description against the room name and confirm that it is null after switching back. A second setTabList while in a reduced mode should give new views in that same mode. Finally, values just outside the range, -1 and 3, should throw and leave the current mode as it was.

@@ -4,6 +4,9 @@
  * home_item_state_tab. The name comes from the room at the same index, and the icon from
  * getIconRes on that room's icon id. It expects tabs to exist already, one for each room, because
  * it only decorates tabs that are there.
+ *
+ * By default a tab shows both the name and the icon. setDisplayMode limits the tabs to one of the
+ * two, for the tabs on show as well as for those filled by later calls to setTabList.
  */
 package com.ds.dsll.app.home.view;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,13 +27,31 @@
 import com.ds.dsll.module.http.bean.response.Room;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTableView extends TabLayout {
 
+    /** Tabs show the room name and the room icon. This is the default. */
+    public static final int DISPLAY_NAME_AND_ICON = 0;
+    /** Tabs show the room name only. */
+    public static final int DISPLAY_NAME_ONLY = 1;
+    /** Tabs show the room icon only; the name is kept as the content description. */
+    public static final int DISPLAY_ICON_ONLY = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISPLAY_NAME_AND_ICON, DISPLAY_NAME_ONLY, DISPLAY_ICON_ONLY})
+    public @interface DisplayMode {
+    }
+
     public final List<Room.Data> tabList = new ArrayList<>();
     public final List<Fragment> listFragment = new ArrayList<>();
+    // The custom views made for the current tabList, kept so a mode change can reach them.
+    private final List<View> tabViews = new ArrayList<>();
+    @DisplayMode
+    private int displayMode = DISPLAY_NAME_AND_ICON;
 
     public HomeTableView(@NonNull Context context) {
         super(context);
@@ -91,6 +113,10 @@
         ImageView mImageView = view.findViewById(R.id.iv_tab_image);
         mTextView.setText(tabList.get(position).getName());
         setTabImage(mImageView, position);
+        // In the default mode the view stays exactly as the layout declares it.
+        if (displayMode != DISPLAY_NAME_AND_ICON) {
+            applyDisplayMode(view);
+        }
         return view;
     }
 
@@ -104,7 +130,45 @@
             // getTabAt returns null when no tab exists at i, so the tab count must be at least
             // tabList.size() before this runs.
             getTabAt(i).setCustomView(tabView);
+            tabViews.add(tabView);
         }
+    }
+
+    /**
+     * Shows or hides the name and the icon of one tab view to match the display mode. A hidden
+     * name is not read out by screen readers, so it becomes the content description instead.
+     */
+    private void applyDisplayMode(View view) {
+        TextView mTextView = view.findViewById(R.id.tv_tab_name);
+        ImageView mImageView = view.findViewById(R.id.iv_tab_image);
+        boolean iconOnly = displayMode == DISPLAY_ICON_ONLY;
+        boolean nameOnly = displayMode == DISPLAY_NAME_ONLY;
+        mTextView.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        mImageView.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
+        view.setContentDescription(iconOnly ? mTextView.getText() : null);
+    }
+
+    /**
+     * Chooses what the tabs show. It can be called before or after setTabList; tabs that are
+     * already filled change at once. A value that is not one of the DISPLAY_ constants makes it
+     * throw IllegalArgumentException.
+     */
+    public void setDisplayMode(@DisplayMode int displayMode) {
+        if (displayMode < DISPLAY_NAME_AND_ICON || displayMode > DISPLAY_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        for (View tabView : tabViews) {
+            applyDisplayMode(tabView);
+        }
+    }
+
+    @DisplayMode
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -114,6 +178,7 @@
     public void setTabList(List<Room.Data> tabList, List<Fragment> listFragment) {
         this.tabList.clear();
         this.listFragment.clear();
+        tabViews.clear();
         this.tabList.addAll(tabList);
         this.listFragment.addAll(listFragment);
         setupTabIcons();
